The body-slim panel hard-codes 45 as the suggested level. The same number sets the suggestion line on the bar, decides when the bubble appears, and is both the target and the saved value of the automatic slim animation. A host that wants another recommendation, for example a milder one, has no way to set it without forking the panel. The panel should accept a suggested level when it is created and keep 45 when none is given. That level should survive the fragment being recreated. Existing hosts that create the panel with no arguments must see exactly today's behaviour.

Right now the literal 45 does several jobs in this fragment. In onViewCreated it goes to slimSeekBar.setSuggestValue, and both onProgressSet and onProgressChanged compare the progress against it to decide when to show the bubble. In startSlimAnimation it is the level saved through SelfieUtil.setBodySlimLevel, the end value of ValueAnimator.ofInt(0, 45), the frame at which the bubble appears, and the level the bar jumps to when no hint position is given. Every one of these means "the suggested level". Because they are separate literals, no one can change the recommendation without touching eight places and hoping they stay in step.

I want a single suggested level per panel instance. It defaults to 45 and is set from outside when the panel is built. The beauty fragment that hosts this panel currently creates it with new SelfieBodySlimTypeFragment() and adds it under TAG. Later it finds the panel again with findFragmentByTag and calls onAspectRatioChanged, startSlimAnimation and setSeekBarEnabled on it. All of that has to keep compiling and keep behaving as it does today.

The code suggests two ways to carry the value: a plain setter, or the fragment arguments. A setter is tempting because it matches setSeekBarEnabled. The trouble is that the host re-finds this fragment by tag, which hints that the fragment manager recreates it on configuration changes or process restore. A value set through a setter would quietly fall back to 45 after such a recreation, while one stored in the arguments Bundle is restored by the framework. So I add a static newInstance(int suggestLevel) factory that puts the level into the arguments. The public no-argument constructor path stays valid, and a fragment built that way simply has no arguments, which means the default applies.

The value is read in onAttach, right after super.onAttach and before the callback lookup. onAttach always runs before onViewCreated, and startSlimAnimation returns early unless isVisible() is true, which cannot happen before attach. Every consumer of the level therefore sees the resolved value. The field suggestLevel is initialised to the new public constant DEFAULT_SUGGEST_LEVEL (45), so it has a sane value even before attach. I also add a getSuggestLevel() getter so a host can read back what the panel actually uses.

Validation needs one decision. The saved-level path treats negative numbers as "nothing" and clamps them to 0 for display. A suggested level of 0 or less makes no sense either: the animation would run ofInt(0, 0) and move nothing, yet it would still lock in 0 and disable the presenter. I therefore treat any argument that is not greater than 0 as absent and fall back to DEFAULT_SUGGEST_LEVEL. I don't know the bar's upper bound from these lines, so I do not invent a ceiling. An over-large value will be limited by whatever TwoDirSeekBar itself does with setProgress and setSuggestValue, which probably clamps, but that still has to be checked against the widget.

In startSlimAnimation I capture final int target = suggestLevel once, before the hintPosition branch. The anonymous update listener needs an effectively final value, and one capture also guarantees that the saved level, the animator end value, the bubble frame and the jump in the else branch all agree within a single call. The order stays as it is: setEnabled(false) on the presenter and SelfieUtil.setBodySlimLevel(target) still run before any animation, so the stored value is final even if the animator is cancelled. The callback order also stays the same: onSlimAnimationStart is sent after start(), and onSlimAnimationEnd fires from onAnimationEnd. The animation still starts at 0. Changing that would be a separate behavioural change and is not part of this task.

The bubble lookup appears three times as the same four lines: fetch the AnimationDrawable from DrawableCache and set it on the bar when it is not null. Each of those places now compares against the suggested level instead of 45, so I move the lookup into a small private showSuggestBubble() helper. Otherwise I would be editing three copies of the same condition body. The helper assumes slimSeekBar is non-null. That holds in both listener callbacks, because they are installed on that very bar, and in the animator it sits inside the existing slimSeekBar != null check. The preload in onViewCreated keeps the same asset path, so the cache key matches.

onViewCreated passes suggestLevel to setSuggestValue, and the two listener callbacks compare progress == suggestLevel. The else branch still calls showSuggestEffect(false) for any other value, and onActionUp still applies the level with statistics and shows the effect again. Those lines keep their meaning; only the notion of "the suggested value" has moved.

Comments that state 45 as fact have to follow. The header comment says onViewCreated marks 45 as the suggested value and that startSlimAnimation moves the bar to 45. The comment above the isLocked check says level 45 is saved. The comments inside the animation say it counts from 0 to 45 and that with no hint position the bar jumps to 45. I reword each to speak of the suggested level. The Chinese note "进度条自动到45" names the old fixed target, so I drop the number from it in the same spirit.

Take the default case first: the host creates the panel with new SelfieBodySlimTypeFragment(). getArguments() is null, suggestLevel stays 45, setSuggestValue receives 45, and a locked presenter with a hint position animates 0 to 45 over 1000ms, saving 45 and showing the bubble on the last frame. That is exactly today's behaviour. Releasing the bar at 45 calls applySlimLevel(true, 45, true) as before.

Now a host that builds the panel with newInstance(30). onAttach resolves suggestLevel to 30. The suggestion line sits at 30, and the bubble appears when the user drags to 30 rather than 45. startSlimAnimation with a hint position saves 30, runs ofInt(0, 30), and every frame passes through applySlimLevel with fromUser true, so the callback's setSlimLevel sees values up to 30. Without a hint position the bar jumps to 30f and applySlimLevel(true, 30, false) runs once. With newInstance(-5) or newInstance(0), the level resolves to 45 and behaves like the default.

Nothing outside the fragment has to change. SlimCallback keeps its three methods, TAG is untouched, and the public methods callers use keep their signatures. Nothing changes what SelfieUtil stores or how it stores it. The stored value is still a level on the same scale, and it only differs from 45 when a host explicitly asks for another suggestion.

A test should build the fragment with newInstance(30), attach it, and check that getSuggestLevel() returns 30. It should also check that after startSlimAnimation with a null hint and a locked presenter, SelfieUtil holds 30 and the callback receives setSlimLevel(30). A second case should confirm that newInstance(0) and the plain constructor both report 45. A third should drive the animator to completion and assert that the bubble drawable is set only once the progress equals the configured level, not at 45.

@@ -1,11 +1,12 @@
 /*
  * Body-slim panel with one two-direction seek bar. The chosen level is saved through SelfieUtil,
  * sent to the TogglePresenter, and passed to the host activity when that activity implements
- * SlimCallback. onViewCreated restores the saved level, marks 45 as the suggested value and
- * installs the progress listener. It also applies ratio styling and the enabled state, registers
- * this panel with the base presenter and preloads the bubble image. startSlimAnimation runs only
- * when the panel is visible and the presenter is locked. It moves the bar to 45, animated over one
- * second when a hint position is given, and tells the callback when the animation starts and ends.
+ * SlimCallback. onViewCreated restores the saved level, marks the suggested level (45 unless the
+ * fragment arguments set another) and installs the progress listener. It also applies ratio
+ * styling and the enabled state, registers this panel with the base presenter and preloads the
+ * bubble image. startSlimAnimation runs only when the panel is visible and the presenter is
+ * locked. It moves the bar to the suggested level, animated over one second when a hint position
+ * is given, and tells the callback when the animation starts and ends.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.fragment.bottom.beauty;
 
@@ -42,6 +43,12 @@
 public class SelfieBodySlimTypeFragment extends AbsBaseSelfieCameraFragment
         implements ToggleContract.ToggleView, SelfieCameraContract.SelfiePanel {
     public static final String TAG = "SelfieBodySlimTypeFragment";
+    /**
+     * Level the bar suggests and the automatic slim animation moves to when the fragment arguments
+     * give no positive level.
+     */
+    public static final int DEFAULT_SUGGEST_LEVEL = 45;
+    private static final String ARG_SUGGEST_LEVEL = "arg_suggest_level";
 
     /**
      * Null until onViewCreated. onAspectRatioChanged uses it without a check, so ratio changes
@@ -54,6 +61,28 @@
      */
     private SlimCallback callback;
     private CameraDelegater.AspectRatioEnum aspectRatio;
+    /**
+     * Suggested level read from the arguments in onAttach; DEFAULT_SUGGEST_LEVEL until then or
+     * when the arguments hold no positive level.
+     */
+    private int suggestLevel = DEFAULT_SUGGEST_LEVEL;
+
+    /**
+     * Creates the panel with its own suggested level. The level travels in the fragment
+     * arguments, so it survives the fragment being recreated by the fragment manager. A level
+     * that is not greater than 0 falls back to DEFAULT_SUGGEST_LEVEL.
+     */
+    public static SelfieBodySlimTypeFragment newInstance(int suggestLevel) {
+        SelfieBodySlimTypeFragment fragment = new SelfieBodySlimTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUGGEST_LEVEL, suggestLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getSuggestLevel() {
+        return suggestLevel;
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -90,19 +119,20 @@
             return;
         }
 
-        // Only a locked presenter triggers the move. Level 45 is saved and the presenter disabled
-        // before any animation, so the stored value is already final even if the animation is cut
-        // short.
+        // Only a locked presenter triggers the move. The suggested level is saved and the
+        // presenter disabled before any animation, so the stored value is already final even if
+        // the animation is cut short.
         if (((ToggleContract.TogglePresenter) getPresenter()).isLocked()) {
-            //进度条自动到45
+            //进度条自动到建议值
+            final int target = suggestLevel;
             ((ToggleContract.TogglePresenter) getPresenter()).setEnabled(false);
-            SelfieUtil.setBodySlimLevel(45);
+            SelfieUtil.setBodySlimLevel(target);
 
             if (hintPosition != null) {
-                // Counts from 0 to 45 over 1000ms. Each frame moves the bar and calls
-                // applySlimLevel with fromUser true and no statistics, so every intermediate value
-                // reaches the presenter, SelfieUtil and the callback.
-                ValueAnimator animator = ValueAnimator.ofInt(0, 45);
+                // Counts from 0 to the suggested level over 1000ms. Each frame moves the bar and
+                // calls applySlimLevel with fromUser true and no statistics, so every intermediate
+                // value reaches the presenter, SelfieUtil and the callback.
+                ValueAnimator animator = ValueAnimator.ofInt(0, target);
                 animator.setDuration(1000L);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -112,11 +142,8 @@
                             slimSeekBar.setProgress(value);
                             applySlimLevel(true, value, false);
                             //建议值气泡
-                            if (value == 45) {
-                                AnimationDrawable drawable = DrawableCache.getInstance().getDrawable("apng/selfie_skeleton_seekbar_bubble.png");
-                                if (drawable != null) {
-                                    slimSeekBar.setBubbleDrawable(drawable);
-                                }
+                            if (value == target) {
+                                showSuggestBubble();
                             }
                         }
                     }
@@ -138,11 +165,11 @@
                     callback.onSlimAnimationStart();
                 }
             } else {
-                // With no hint position the bar jumps straight to 45 and that level is applied
-                // once.
+                // With no hint position the bar jumps straight to the suggested level and that
+                // level is applied once.
                 if (slimSeekBar != null) {
-                    slimSeekBar.setProgress(45f);
-                    applySlimLevel(true, 45, false);
+                    slimSeekBar.setProgress((float) target);
+                    applySlimLevel(true, target, false);
                 }
             }
         }
@@ -173,6 +200,16 @@
         }
     }
 
+    /**
+     * Shows the suggestion bubble on the bar once the cached image is available.
+     */
+    private void showSuggestBubble() {
+        AnimationDrawable drawable = DrawableCache.getInstance().getDrawable("apng/selfie_skeleton_seekbar_bubble.png");
+        if (drawable != null) {
+            slimSeekBar.setBubbleDrawable(drawable);
+        }
+    }
+
     public ToggleContract.TogglePresenter newPresenter() {
         return new TogglePresenter();
     }
@@ -180,6 +217,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A missing or non-positive level in the arguments keeps DEFAULT_SUGGEST_LEVEL.
+        Bundle args = getArguments();
+        if (args != null) {
+            int level = args.getInt(ARG_SUGGEST_LEVEL, DEFAULT_SUGGEST_LEVEL);
+            suggestLevel = level > 0 ? level : DEFAULT_SUGGEST_LEVEL;
+        }
         // Any other host activity leaves the callback null, and slim levels then go only to the
         // presenter and SelfieUtil.
         if (activity instanceof SlimCallback) {
@@ -199,7 +242,7 @@
 
         slimSeekBar = (TwoDirSeekBar) view.findViewById(R.id.tdsb_selfie_alpha);
         //设置建议线
-        slimSeekBar.setSuggestValue(45);
+        slimSeekBar.setSuggestValue(suggestLevel);
 
         int index = SelfieUtil.getBodySlimLevel();
         // A negative saved level, such as -1, is shown as 0.
@@ -209,11 +252,8 @@
             @Override
             public void onProgressSet(int progress) {
                 //建议值气泡
-                if (progress == 45) {
-                    AnimationDrawable drawable = DrawableCache.getInstance().getDrawable("apng/selfie_skeleton_seekbar_bubble.png");
-                    if (drawable != null) {
-                        slimSeekBar.setBubbleDrawable(drawable);
-                    }
+                if (progress == suggestLevel) {
+                    showSuggestBubble();
                 }
             }
 
@@ -223,13 +263,11 @@
                 // notify the callback.
                 applySlimLevel(fromUser, progress, false);
                 //建议值气泡
-                if (progress == 45) {
-                    AnimationDrawable drawable = DrawableCache.getInstance().getDrawable("apng/selfie_skeleton_seekbar_bubble.png");
-                    if (drawable != null) {
-                        slimSeekBar.setBubbleDrawable(drawable);
-                    }
+                if (progress == suggestLevel) {
+                    showSuggestBubble();
                 } else {
-                    // Any value other than 45 hides the suggestion effect while the bar is moving.
+                    // Any value other than the suggested level hides the suggestion effect while
+                    // the bar is moving.
                     slimSeekBar.showSuggestEffect(false);
                 }
             }
